The sort bar has no way to return to its starting state. After a user taps price or popularity, the arrow text, the pink highlight and the remembered direction stay as they are, even when the screen starts a fresh search whose results come back unsorted. The host activity should be able to put the bar back to how it looked when inflated, without triggering any sort request, by calling a public `resetOrder()` method.

Today the header's whole state lives in three places. There are the texts of `price_order` and `hot_order`, which `onClick` overwrites with the "价格 ▼/▲" and "人气 ▼/▲" strings. There are the text colours, switched between "#ff4c82" and "#121212". And there are the two direction flags, `price_order_flag` and `hot_order_flag`. The comment on the flags says they are not reset when another label is tapped, and nothing else in the class resets the labels or colours either. The only public surface is the three callback setters. A host that begins a new search therefore gets a bar that still claims the old order is in force. The next price tap also continues the old alternation. For example, after one earlier tap the flag is 1, so the first tap on the new results asks for "asc" rather than the "desc" a fresh bar would request.

The starting look is defined in `R.layout.search_header`, not in this class, so I should not hard-code label texts or a plain colour for the reset. It is not even certain that every label starts in "#121212"; the sales label might start highlighted as the default order. The honest source is the inflated views themselves. Right after `ButterKnife.bind(this)` and the listener setup in `init()`, I read each label's text with `getText()` and its colour with `getCurrentTextColor()`, and keep them in fields. Using the int colour keeps to the `setTextColor(int)` form the class already uses and needs no new import. A plain colour on these labels is probably all the layout sets.

The new public `resetOrder()` sets both flags back to 0, restores the two captured texts and the three captured colours, and deliberately calls none of `mDefaultOrder`, `mPriceOrder` or `mHotOrder`. The caller decides whether a new request follows, and a reset should not fire a network sort as a side effect. This also means the method is safe to call before any callback is registered. That matters because `onClick` relies on all three being set, and a reset may happen early in the activity's life. The sales label's text is never changed by `onClick`, so only its colour needs restoring.

Nothing existing changes behaviour. `onClick` still toggles the flags and labels exactly as before, and the setters and interfaces stay as they are. The existing callers keep compiling untouched and only gain the option to call the new method. The flag comment needs a sentence saying that tapping another label still does not reset them but `resetOrder` does, so that it stays true.

Worked through: tap price twice, and the label reads "价格 ▲", price is pink, the others are "#121212", and the flag is 0. With the present code that look persists across a new search. After `resetOrder()` the label shows whatever text the layout inflated, the colours match the inflated ones, and the flag is 0, so the next price tap shows "价格 ▼" and requests "priceSort", "desc". In a second case, tap popularity once, so `hot_order_flag` is 1, then reset. The next popularity tap now requests "desc" instead of "asc". A test should pin down both flag values after a reset, the restored texts and colours, and that no callback is invoked by the reset itself.

@@ -37,10 +37,19 @@
     /**
      * 0 means the next tap sorts descending and 1 means ascending; each flag is kept on its own
      * and is not reset when another label is tapped, so returning to price resumes the alternation
-     * where it left off.
+     * where it left off. Only resetOrder puts both flags back to 0.
      */
     private int price_order_flag=0;
     private int hot_order_flag=0;
+
+    /**
+     * Label texts and colours as inflated from the layout, kept so resetOrder can restore them.
+     */
+    private CharSequence price_order_text;
+    private CharSequence hot_order_text;
+    private int count_order_color;
+    private int price_order_color;
+    private int hot_order_color;
 
     public SearchResultHeader(Context context) {
         this(context,null);
@@ -65,6 +74,25 @@
         count_order.setOnClickListener(this);
         price_order.setOnClickListener(this);
         hot_order.setOnClickListener(this);
+        price_order_text=price_order.getText();
+        hot_order_text=hot_order.getText();
+        count_order_color=count_order.getCurrentTextColor();
+        price_order_color=price_order.getCurrentTextColor();
+        hot_order_color=hot_order.getCurrentTextColor();
+    }
+
+    /**
+     * Puts the labels, colours and direction flags back to their inflated state. No callback is
+     * called, so it is safe before the setters run and never triggers a sort request by itself.
+     */
+    public void resetOrder() {
+        price_order_flag=0;
+        hot_order_flag=0;
+        price_order.setText(price_order_text);
+        hot_order.setText(hot_order_text);
+        count_order.setTextColor(count_order_color);
+        price_order.setTextColor(price_order_color);
+        hot_order.setTextColor(hot_order_color);
     }
 
     @Override
